A width and height pair cannot be mapped through a matrix meaningfully today. Treating it as a vector swaps or negates the values once the matrix rotates. Callers need the transformed width and height of a box, measured along its own edges, whatever the rotation.

Two helpers carry values through an IMatrix here: mapPoint and mapVector. Each fills a new two-element FloatArray. Sizes use the same array shape, with width at index 0 and height at index 1, so the obvious way to transform a size is to pass it to mapVector. That treats the size as the diagonal of the box and returns where the diagonal points, which equals the new size only while the axes keep their directions.

A quarter turn that sends (x, y) to (-y, x) shows the problem. For a size of 100 by 50, mapVector returns (-50, 100), so the width is negative and the two values have changed places. The new mapSize maps the width edge (100, 0) to (0, 100) and the height edge (0, 50) to (-50, 0). It then takes the length of each, which gives 100 by 50 again. With a plain scale of 2 in x and 3 in y, both functions return 200 by 150.

I map the two edges separately instead of multiplying the size by one scale factor, because a single factor is wrong as soon as x and y are scaled differently. Taking absolute values of the mapVector result would not work either: it removes the minus sign but leaves the swap, and at angles such as 45° it still mixes width and height. A bounding box would answer a different question, namely how much axis-aligned space the turned box occupies, so the KDoc says plainly that mapSize does not return that.

Both results are lengths, so they are never negative, even for a mirroring matrix or a negative input. A zero width or height stays zero under a linear mapping. Under skew, the values are the lengths of the slanted edges. mapVector itself stays as it is, and the header comment has to mention the new function alongside it. A test should pin down the quarter turn, unequal scales combined with a rotation, and a mirrored matrix, comparing floats with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Small 2D helpers over IMatrix and two-element FloatArrays, where index 0 is x or width and index
  * 1 is y or height. The matrix properties get scale, translation and rotation by mapping the
- * origin or unit vectors through the matrix. mapPoint and mapVector return new arrays, and angle
- * combines dot and cross products into degrees.
+ * origin or unit vectors through the matrix. mapPoint, mapVector and mapSize return new arrays, and
+ * angle combines dot and cross products into degrees.
  */
 package de.brilaro.ppmconverter.util
 
@@ -44,6 +44,18 @@
 
 fun IMatrix.mapVector(vector: FloatArray) =
     FloatArray(2).also { mapVectors(it, vector) }
+
+/**
+ * Width and height of a box after the mapping, measured along the box's own edges. Mapping the size
+ * as one vector would mix both values under rotation: a 90° turn makes (100,50) into (-50,100),
+ * while this returns (100,50). The result is never negative, and it is not the axis-aligned
+ * bounding box of the turned box.
+ */
+fun IMatrix.mapSize(size: FloatArray) =
+    sizeOf(
+        mapVector(vectorOf(size.width, 0f)).vectorLength,
+        mapVector(vectorOf(0f, size.height)).vectorLength
+    )
 
 fun FloatArray.toIMatrix(graphics: IGraphics) = graphics.createMatrix().apply {
     setValues(this@toIMatrix)
